The settings screen can only show its buttons as a list. The fragment already has a complete grid layout path, but the choice is fixed to false inside onCreateView, so the only way to get the grid is to change the code. A screen that hosts this fragment should be able to ask for the grid or the list when it creates the fragment. It should also be able to set how wide the grid's columns are. A fragment created without any such choice, for example from a layout file, must keep showing the list exactly as it does today.

In onCreateView the fragment declares a local Boolean named bGridview and sets it to false. Everything after that branches on it. The inflated layout is either gridview_layout or listview_layout. The matching view is looked up by R.id.gridview or R.id.listview. The SettingButtonAdapter gets true for the grid and false for the list. In the grid case the column width is set to 120 dp, converted to pixels. So the grid path is fully written, but nothing can ever reach it, because the flag is a constant local and no caller can influence it.

The natural way for a fragment to take creation-time options on Android is the arguments Bundle. It survives recreation after a configuration change or process death, and the framework restores it before onCreateView runs. I use that rather than a setter or a public field. A setter would be lost when the system recreates the fragment through its no-argument constructor, and the fragment would silently fall back to the list.

I want two public argument keys, ARG_GRIDVIEW and ARG_COLUMN_WIDTH_DP, and two static factories. newInstance(boolean) uses the default column width. newInstance(boolean, int) takes the width in dp. The default width becomes a named constant, DEFAULT_COLUMN_WIDTH_DP, set to 120, which is the value the grid branch uses today. The keys are public so that a host building its own Bundle, or inspecting one, does not have to copy string literals. The factories are the way most callers will use the option.

The fragment must keep its implicit public no-argument constructor. The framework needs it, and the activity's layout probably declares the fragment directly, so it would be created without arguments. For that reason onCreateView reads getArguments() and treats a null Bundle as "list". It also reads the flag with getBoolean(ARG_GRIDVIEW, false), so a Bundle without the key also gives the list. The flag becomes a primitive boolean computed as args != null && args.getBoolean(...). That removes the needless boxed Boolean, and nothing else in the method depends on the boxed type.

In the grid branch the width comes from args.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP). That branch only runs when bGridview is true, and bGridview can only be true when args is non-null, so dereferencing args there is safe without another check. A width of zero or less makes no sense for setColumnWidth, so I fall back to the default in that case instead of passing a zero or negative pixel count on to the GridView. I do not put an upper bound on it. A very wide column just means one column, which is the GridView's normal behaviour.

The pixel conversion keeps its existing rounding: multiply by the density, add 0.5, then truncate. Only the hard-coded 120 is replaced by the chosen width. I rewrite the comment above it so it no longer claims the width is always 120 dp, but it keeps the worked example for the default. Take a grid fragment created with newInstance(true) on a density-1.5 screen. The width stays 120 dp, and 120 * 1.5 + 0.5 = 180.5 gives 180 px, the same result the grid branch computes today. With newInstance(true, 100) on the same screen, 100 * 1.5 + 0.5 = 150.5 gives 150 px. With newInstance(true, 0) the fallback applies and the result is 180 px again.

For the default path, a fragment created with no arguments gets bGridview false today and still gets false afterwards. It inflates listview_layout, finds R.id.listview and passes false to the adapter, unchanged. newInstance(false, 200) also gives the list, and the width is simply ignored because only the grid branch reads it. The background colour, the two SettingObject entries with their keys "layout" and "theme" and the action type "dialog", and their order are all untouched.

Two comments have to follow the change. The one above the flag should say that the choice comes from the arguments and defaults to a list. The header comment at the top of the file currently says the fragment uses a GridView "when bGridview is true". That should now describe the grid as something the caller requests through Settings_Layout_Fragment.newInstance, with a column width in dp that defaults to 120.

I considered reading the choice from shared preferences instead, tied to the "layout" settings entry. That entry probably opens a dialog elsewhere that stores something, but its stored key and format are not known here. Inventing one could clash with saved data. Fragment arguments put the decision with whoever creates the fragment, and they need no storage format at all. The activity itself does not change. It keeps whatever it inflates from settings_layout_activity, so its screen looks the same until a host chooses to use the factory.

A test should pin down four things. A fragment created without arguments finds R.id.listview and no GridView. newInstance(true) produces a GridView whose column width equals the 120 dp conversion at the test device's density. newInstance(true, 100) produces the 100 dp conversion. newInstance(true, -5) falls back to the 120 dp width. A recreation test, with the fragment destroyed and restored from saved state, should confirm that the grid choice persists through the arguments Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a short settings menu with two entries, buttons and theme, and each entry opens a dialog
  * named by a string key. The fragment builds SettingObject items from an icon, a label, a key and
- * an action type, and hands them to SettingButtonAdapter in a ListView, or in a GridView when
- * bGridview is true. The background colour follows ActionBarTabsPager.isLight, and the action
- * bar's Up button starts the home intent.
+ * an action type, and hands them to SettingButtonAdapter in a ListView by default, or in a
+ * GridView when the fragment is created through Settings_Layout_Fragment.newInstance with the
+ * grid option on; the grid's column width can be given in dp and defaults to 120. The background
+ * colour follows ActionBarTabsPager.isLight, and the action bar's Up button starts the home intent.
  */
 package nl.cylatro.SuperDeals;
 
@@ -60,6 +61,34 @@
 	public static class Settings_Layout_Fragment extends Fragment { 
 		private View mView;
 		
+		/** Argument key: true to show the buttons in a GridView instead of a ListView. */
+		public static final String ARG_GRIDVIEW = "gridview";
+		/** Argument key: column width of the GridView in dp; ignored for the ListView. */
+		public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+		/** Column width in dp used when no valid width is given. */
+		private static final int DEFAULT_COLUMN_WIDTH_DP = 120;
+		
+		/**
+		 * Creates the fragment with the buttons in a GridView when gridview is true, or in a
+		 * ListView otherwise. The grid uses the default column width.
+		 */
+		public static Settings_Layout_Fragment newInstance(boolean gridview) {
+			return newInstance(gridview, DEFAULT_COLUMN_WIDTH_DP);
+		}
+		
+		/**
+		 * Creates the fragment like newInstance(boolean), with the grid's column width in dp.
+		 * A width of zero or less falls back to the default.
+		 */
+		public static Settings_Layout_Fragment newInstance(boolean gridview, int columnWidthDp) {
+			Settings_Layout_Fragment fragment = new Settings_Layout_Fragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_GRIDVIEW, gridview);
+			args.putInt(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -68,9 +97,10 @@
 		@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			
-			// Chooses the layout; each branch further down must look up the view id that its own
-			// layout holds, gridview or listview.
-			Boolean bGridview = false;
+			// Chooses the layout from the fragment arguments, a list when none are given; each branch
+			// further down must look up the view id that its own layout holds, gridview or listview.
+			Bundle args = getArguments();
+			boolean bGridview = args != null && args.getBoolean(ARG_GRIDVIEW, false);
 			
 			if (bGridview){
 				mView = inflater.inflate(R.layout.gridview_layout, container, false);
@@ -111,10 +141,14 @@
 				/*
 				 * Set columnwidth of gridview
 				 */
+				int columnWidthDp = args.getInt(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+				if (columnWidthDp <= 0){
+					columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+				}
 				float scale = getResources().getDisplayMetrics().density;
-				// Converts 120 dp to pixels and rounds by adding 0.5 before truncating: at density
-				// 1.5, 120 * 1.5 + 0.5 = 180.5, which gives 180 px.
-				int px = (int) (120 * scale + 0.5f);
+				// Converts the column width in dp to pixels and rounds by adding 0.5 before truncating:
+				// at density 1.5, the default 120 dp gives 120 * 1.5 + 0.5 = 180.5, which is 180 px.
+				int px = (int) (columnWidthDp * scale + 0.5f);
 				gv.setColumnWidth(px); 
 			} else {
 				ListView lv = (ListView) mView.findViewById(R.id.listview);
